The dashboard banner repository says the same things more than once. Turning session data into a banner flow is spelled out separately for a successful session and for an error that still carries data, so the two could drift apart although they are meant to behave alike. The card list is filled step by step and then has the placeholder pushed in at the front, which hides the order the cards end up in. Please simplify both so each rule is stated once and the stacking order is easy to read. The banners and resources that users of the repository receive must stay exactly the same.

The `when` in `getBanners` has two branches that do the same job. The `Resource.Success` branch calls `cardsFor(sessionResource.data)`, keeps the result in `bannerList` and returns `resourceFlow { bannerList.toList() }`. The `Resource.Error` branch does precisely that again once it has established that `data` is not null. The comment above it says such an error is handled like a success, but only two matching copies of the code make that true. Anyone who changes how the success case builds its flow has to remember the second copy.

The second awkward spot is how the list in `cardsFor` comes about. It starts as an empty mutable list, gains up to two cards inside a nested `if`, and is then inspected with `isNotEmpty()` to decide whether a placeholder goes in at index 0. The order matters, because the list draws its last card on top, yet the code writes the placeholder last although it ends up first. A reader has to replay the mutations to learn the final order.

For the first problem I want one private function, `bannersFor`, that takes a `UserSession` and returns the flow. The success branch calls it directly. The error branch calls it through `?.let` and falls back with an elvis to `flowOf(Resource.Error(cause = sessionResource.cause))`. Since `bannersFor` never returns null, the fallback is reached only when `data` is null, which is the same condition the present `if` tests. The fallback still passes on only the cause, and the loading branch needs no change.

One detail in that function deserves care. Today `cardsFor` runs before `resourceFlow` is called, not inside its block. Moving the call into the block would read more compactly, but it would shift when the dismissed ids are read, and it would probably change how a failure there surfaces, since `resourceFlow` presumably turns exceptions from its block into error resources. I keep the computation outside the block so neither the timing nor the failure path moves. The `toList()` copy can go: nothing holds on to the list to modify it once `cardsFor` has returned.

For the card list I would rather decide first and build afterwards. Two booleans, `showPrimary` and `showSecondary`, carry the complete condition for each card. If both are false the function returns `emptyList()`. Otherwise a single `listOfNotNull` names the placeholder, `BannerCard.CalmeLio` and `BannerCard.Blr` in exactly the order they are stacked, with `takeIf` leaving out whichever one should not appear. The placeholder is still created only when there is a card to put above it, as it is now.

I considered listing the candidate cards and filtering them by id against `dismissedBanners`. That is shorter, but it leans on `id` being declared on the common `BannerCard` type, which I would have to check, and the secondary card has an extra condition that a plain filter does not express. Two named conditions keep that difference in plain sight. The values `bannerEligible` and `secondaryBannerHidden` stay as they are computed, and so does the read of the dismissed ids ahead of them, so an ineligible user still triggers that read just as before.

Take an eligible user whose secondary banner is not hidden and who has dismissed only `BannerCard.CalmeLio.id`. At present the first inner `if` is skipped, the second adds `BannerCard.Blr`, and the insertion at index 0 gives the placeholder followed by `BannerCard.Blr`. In the new form `showPrimary` is false and `showSecondary` is true, so `listOfNotNull` receives the placeholder, a null and `BannerCard.Blr`, and produces the same two cards. If the same user has the secondary banner hidden as well, the old list stays empty and gets no placeholder; now both booleans are false and the early return gives an empty list.

On the session side, an error with null `data` and some cause yields a single `Resource.Error` carrying that cause, before and after. An error whose `data` is a session goes through the same function as a success, so both give the same cards for the same session. The constructor and the public signatures do not change, so the dashboard module that creates `DefaultBannerRepository` with the storage and the session repository keeps working untouched.

Tests should pin the exact list, order included, for an eligible user with nothing dismissed, with each card dismissed in turn, with both dismissed, and with the secondary hidden, plus the empty list for an ineligible user and for null entitlements. For the flow I would assert that a success and an error holding the same session lead to equal banners, and that an error without data forwards its cause. These should pass against the present code too, which is the point of a pure cleanup.

@@ -23,25 +23,24 @@
         // arrives, so cards always follow the latest user.
         return userSessionRepository.watchUserSessionData().flatMapLatest { sessionResource ->
             when (sessionResource) {
-                is Resource.Success -> {
-                    val bannerList = cardsFor(sessionResource.data)
-                    resourceFlow { bannerList.toList() }
-                }
+                is Resource.Success -> bannersFor(sessionResource.data)
 
                 // An error that still carries session data is handled like a success
-                is Resource.Error -> {
-                    val sessionData = sessionResource.data
-                    if (sessionData != null) {
-                        val bannerList = cardsFor(sessionData)
-                        resourceFlow { bannerList.toList() }
-                    } else {
-                        flowOf(Resource.Error(cause = sessionResource.cause))
-                    }
-                }
+                is Resource.Error ->
+                    sessionResource.data?.let { bannersFor(it) }
+                        ?: flowOf(Resource.Error(cause = sessionResource.cause))
 
                 is Resource.Loading -> flowOf(Resource.Loading())
             }
         }
+    }
+
+    /**
+     * The cards are worked out here, before the flow is built, and not inside the flow's block.
+     */
+    private fun bannersFor(userSession: UserSession): Flow<Resource<List<BannerCard>>> {
+        val bannerList = cardsFor(userSession)
+        return resourceFlow { bannerList }
     }
 
     /**
@@ -50,31 +49,29 @@
      * eligible, which yields an empty list.
      */
     private fun cardsFor(userSession: UserSession): List<BannerCard> {
-        val cards = mutableListOf<BannerCard>()
         val dismissedBanners = bannerStorage.getDismissedBannerIds(userSession.userUuid)
 
         val bannerEligible = userSession.entitlements?.isBannerEligible() == true
         val secondaryBannerHidden = userSession.entitlements?.isSecondaryBannerHidden() == true
 
-        if (bannerEligible) {
-            if (!dismissedBanners.contains(BannerCard.CalmeLio.id)) {
-                cards += BannerCard.CalmeLio
-            }
+        val showPrimary = bannerEligible && !dismissedBanners.contains(BannerCard.CalmeLio.id)
 
-            // Secondary also needs eligibility. It is skipped when entitlements hide it or this
-            // user dismissed it.
-            if (!secondaryBannerHidden && !dismissedBanners.contains(BannerCard.Blr.id)) {
-                cards += BannerCard.Blr
-            }
-        }
+        // Secondary also needs eligibility. It is skipped when entitlements hide it or this
+        // user dismissed it.
+        val showSecondary = bannerEligible &&
+            !secondaryBannerHidden &&
+            !dismissedBanners.contains(BannerCard.Blr.id)
 
         // The placeholder is added only under another card, so an ineligible or fully dismissed user
-        // gets an empty list. It goes first: the list draws its last card on top.
-        if (cards.isNotEmpty()) {
-            cards.add(0, BannerCard.Placeholder())
-        }
+        // gets an empty list.
+        if (!showPrimary && !showSecondary) return emptyList()
 
-        return cards
+        // The placeholder goes first: the list draws its last card on top.
+        return listOfNotNull(
+            BannerCard.Placeholder(),
+            BannerCard.CalmeLio.takeIf { showPrimary },
+            BannerCard.Blr.takeIf { showSecondary },
+        )
     }
 
     /**
